The JPEG encoding options are only half usable for two of their settings. The quality can be set, but afterwards only the derived quality scale can be read. The pass count can be read, but nothing can change it, so it is always 0 even though the encoder branches on it. Code holding an options object therefore cannot tell which quality was chosen or ask for another pass count. Both settings should be settable and readable. A negative pass count should be refused with the same kind of error as an out-of-range quality. Defaults and existing results must stay as they are.

The options class holds the parameters for encoding a JPEG image, and two of them work in one direction only. The pass count is a private field initialised to 0 with a getter and no setter. The quality is stored by its setter, which also computes the quality scale, but the only number that comes back out is the scale. Each is a small hole, and they share a cause: one half of an accessor pair is missing.

The pass count is the plainer fault. The encoder switches on this value, yet every options object reports 0, so that switch can only ever go one way. A getter whose answer cannot vary is misleading, because it suggests a choice that the class does not offer. The field exists, the getter exists and a consumer exists; what is absent is the means of giving it any other value.

The quality is the more treacherous one. On new options the constructor sets a quality of 75, and the scale that follows is 50. Code that wants to give a second options object the same quality has only the 50 to read. Since the permitted range is 1 to 100, passing 50 to the quality setter is accepted without complaint, and the second object ends up with quality 50 instead of 75. Nothing fails; the second image is simply encoded with a different setting.

For the quality I return the stored field. The setter already keeps it, so no new state is needed and there is nothing to compute. Working the quality back from the scale would be the alternative, but it would mean inverting a conversion whose input is sitting right there. Offering a setter for the scale instead would be worse: it would open a second way to write a value that is meant to follow from the quality, and the two fields could then disagree.

For the pass count I add a setter that refuses negative values and takes anything from 0 upwards. A negative count has no meaning, and the class already has a way of saying so, since an out-of-range quality throws its own out-of-range exception. Using that same type means a caller handles both mistakes alike. The check runs before the assignment, so a refused value leaves the previous count in place.

I deliberately set no upper limit. Which counts are supported is for the encoder to decide, because the branching happens there, and a limit here would be a guess that has to be kept in step with it. How the encoder treats a count it does not know still has to be checked before anyone relies on a particular non-zero value. The options object should carry the request faithfully rather than pretend to know the answer.

With concrete values, new options today give a pass count of 0 and a scale of 50, and there is no call that yields 75 or moves the 0. Afterwards the same object still gives 0 and 50, and reading the quality gives 75. Setting the pass count to 1 makes the getter return 1. Setting it to -1 on that object throws, and the getter still returns 1. Setting it to 0 is allowed and returns to the default.

Existing callers should notice nothing. The JPEG writer sets the quality from its own properties, and the encoder reads the scale and the pass count; none of those signatures or defaults change. Because no present code can have set a pass count, every path that does not call the new setter keeps the value 0 it has now. The class does extend a base class, so it is worth a quick check that the base does not already declare members with these names, though that is unlikely.

The comments need some care, because having both the quality and the scale readable invites confusing them. I want the scale getter to say that its number is not a quality and to point to the right one, and the constructor comment to explain why only the 75 may go back into the setter. The class description can then state the rule in general: each parameter reads back as it was set, and the scale is the single derived value without a setter.

A test should pin the defaults first: quality 75, scale 50, pass count 0. It should then carry the quality of one object over to another and check that the scales match, at 1 and 100 as well as in the middle. For the pass count it should cover 0, a positive value, and a negative value that throws and leaves the earlier count untouched. A rejected quality deserves the same treatment, with the quality read back afterwards still being the last accepted one, which could not be checked directly until now.

@@ -8,6 +8,9 @@
 
 /**
  * Encoding parameters for Jpeg images
+ * <p>
+ * Each parameter can be set and reads back as it was set. The quality scale is the one derived
+ * value: it follows from the quality and has no setter of its own.
  */
 public class JpegOptions2 extends ConfigBase {
 
@@ -16,6 +19,10 @@
      */
     private int qualityScale;
 
+    /**
+     * The pass count, 0 by default. Never negative, because setPassCount is its only writer and
+     * refuses such values.
+     */
     private int passCount = 0;
 
     private ContextOptions lumaTable;
@@ -26,6 +33,21 @@
      */
     public int getPassCount() {
         return passCount;
+    }
+
+    /**
+     * Sets the pass count. There is no upper limit here, since the encoder decides which counts
+     * it supports.
+     *
+     * @param passCount the pass count, 0 or more
+     * @throws ArgumentOutOfRangeException2 if the pass count is negative
+     */
+    public void setPassCount(int passCount) {
+        // A negative value throws before the field changes, so the previous count is kept.
+        if (passCount < 0)
+            throw new ArgumentOutOfRangeException2("Pass count must not be negative.");
+
+        this.passCount = passCount;
     }
 
     /**
@@ -60,7 +82,19 @@
     }
 
     /**
+     * Gets the quality that setQuality last accepted.
+     * Passing it to setQuality on other options gives them the same quality scale.
+     *
+     * @return the quality, from 1 to 100
+     */
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
      * Gets the quality scale.
+     * This is the number derived from the quality, not a quality itself, so it must not be
+     * passed to setQuality. Use getQuality to carry the setting over to other options.
      */
     public int getQualityScale() {
         return qualityScale;
@@ -92,7 +126,8 @@
     /// Initializes a new instance of the <see cref="JpegOptions2"/> class.
     /// </summary>
     public JpegOptions2() {
-        // The default quality of 75 gives a quality scale of 200 - 150 = 50.
+        // The default quality of 75 gives a quality scale of 200 - 150 = 50. Only the 75 may go
+        // back into setQuality: 50 is a valid quality too, so passing the scale would not fail.
         this.setQuality(75);
     }
 
